When something fails inside an action run on the event thread, the test report's top line only says "java.lang.reflect.InvocationTargetException". The real assertion or exception is buried two causes deep. Failures should show their own message, and an interrupt should not be silently swallowed.

Today onEdt passes the action to SwingUtilities.invokeAndWait and catches every Exception as one case, wrapping it in a new AssertionError. invokeAndWait catches whatever the action throws, Errors included, and hands it back inside an InvocationTargetException that has no message of its own. So the AssertionError built from it reads "java.lang.reflect.InvocationTargetException", and the useful text sits one level further down the cause chain. The same catch also takes InterruptedException, and the thread's interrupt flag is lost, though the exception itself survives as the AssertionError's cause.

I want to keep the contract the comment promises, that every failure becomes an AssertionError so the test fails rather than errors. So I will not rethrow RuntimeExceptions raw. Instead I unwrap the InvocationTargetException. If its cause is already an AssertionError, which covers JUnit's AssertionFailedError, I rethrow it unchanged, so its message and stack reach the report directly. Any other cause gets wrapped in a new AssertionError built from the cause itself, not from the wrapper, so the message becomes the cause's own toString. InterruptedException gets its own catch that restores the interrupt flag before failing the same way as today. This needs an import of java.lang.reflect.InvocationTargetException.

Callers such as click, fill and show still get an AssertionError on any failure, and they behave the same when the action succeeds. Two examples show the change. Suppose an assertEquals(1, 2) runs inside an action. Today the test fails with "java.lang.reflect.InvocationTargetException". With the new code it fails with the original "expected: <1> but was: <2>". Suppose setText is called on an index past the list's end. Today the report again names only InvocationTargetException. With the new code it reads "java.lang.IndexOutOfBoundsException: …", with that exception as the direct cause.

One edge case is an Error that is not an assertion, for example from the look and feel. It is still wrapped in an AssertionError, as today, only one level shallower. The comment above the invokeAndWait call has to describe the unwrapping now. A test can pin this down: run onEdt with an action that fails an assertion, then check that the caught AssertionError is that same instance.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -93,9 +94,19 @@
     static void onEdt(Runnable action) {
         try {
             // invokeAndWait waits for the action to finish, and any failure, including one thrown
-            // inside the action, becomes an AssertionError so the test fails.
+            // inside the action, becomes an AssertionError so the test fails. A failure inside the
+            // action arrives wrapped in an InvocationTargetException; it is unwrapped so the report
+            // shows the assertion's own message, or the thrown exception as the direct cause.
             SwingUtilities.invokeAndWait(action);
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to whoever runs the test thread.
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
